CornerIconButton keeps showing its old look after a property is assigned. A new `iconRes`, `iconBitmap`, `color`, `state` or `sale` appears only once `update()` runs, so a forgotten call leaves the screen disagreeing with the object. Each assignment should show at once. A button created in code should match its properties, including the default sale badge, as soon as it is constructed. Setting `color` back to 0 should remove the earlier tint, which today survives even `update()`. The look of each state should be defined in one place per state. Existing `update()` calls must keep working.

The public properties of this button are mostly passive storage. `color`, `iconBitmap`, `state` and `sale` are plain `var`s, so assigning one changes a field and nothing else. The header comment says as much: changes show only when `update()` runs, which happens after XML inflation, when a click listener is set, or when a caller invokes it directly. Every caller therefore has to remember a second step, and forgetting it produces no error, only a stale button.

Callers already carry that burden. `GarageSkinsFragment` assigns `skinButton.state` and then calls `skinButton.update()`, and `GarageTankPartsInfoFragment` pairs an assignment with `button.update()` too. Those calls must stay harmless, because I am changing only this class. So `update()` remains public and still reapplies everything; it just stops being required after an assignment.

The natural place to fix this is the setters. Each one stores its value and then runs the existing function for that property: `setIconItem()`, `setIconColor()`, `updateState()` or `updateSale()`. I prefer that to calling the full `update()` from every setter, because a change of sale badge has no reason to touch the icon or the corners. `iconRes` needs no redraw code of its own: its setter stores the new resource and then clears `iconBitmap`, and the `iconBitmap` setter redraws the icon. I note that dependency in the comment above `iconRes`, because it is easy to break by accident.

Timing during construction is the main hazard. The attributes are read into these same properties before the child layout is inflated, and the comment beside the `inflate` call warns that touching the lazy `findViewById` properties earlier would cache a failed lookup. A setter that always touched the views would do exactly that. I therefore need a private flag, `viewsInflated`, that starts as false and becomes true right after inflation. While it is false, a setter only stores its value.

Once the flag is set, the constructor can call `update()` itself. That covers XML buttons and also buttons built in code, which never receive `onFinishInflate` from a layout inflater. `GarageSkinsFragment` and `GarageWeaponAlterationsFragment` both build buttons that way, with null attributes. Calling `update()` from a constructor is safe here because the class is final and its property initializers run before the constructor body. The `onFinishInflate` override then only repeats work that is already done, so I remove it.

This has one visible consequence. A button made in code starts with `state` at `DISABLED` and `sale` at true, so it now shows the closed padlock and the sale badge immediately, where before it showed whatever the raw layout contained until the first `update()`. Those are the declared defaults, and the first `update()` would bring them up anyway. A caller that does not want the badge assigns `sale = false`, and the badge goes away on that assignment.

The tint has a separate defect. `setIconColor()` calls `setColorFilter` only when `color` is not 0, and its comment admits that any existing filter stays. Take a button whose `color` is `0xFFFF0000`. After `update()` the icon has a red filter. If the caller then sets `color = 0` and calls `update()` again, the condition is false and the icon stays red, although the property's own comment says that 0 means no tint. With the new setter, the first assignment applies the red filter at once. The second sees a nonzero old value and a zero new value, so it calls `clearColorFilter()`.

I considered clearing the filter inside `setIconColor()` whenever `color` is 0, which would be shorter. However, `update()` would then strip a filter from buttons that never had a `color` at all, including one that the layout itself might put on the icon. Clearing only on the transition from nonzero to 0 removes just the tint this property applied. An assignment of 0 over 0 falls through to `setIconColor()`, which does nothing, as it does today.

`updateState()` deserves a rewrite at the same time, because it now runs on every assignment of `state` and is the part hardest to check by eye. It has six branches, and each repeats the same seven view settings, although the states differ in only four respects: which central icon shows, whether the button takes clicks and shows its corners, whether the corners use the mounted tint, and whether the selection background shows. I move those four facts into the `State` entries, so that each state is described on one line.

The alternative is to keep the `when` and merge branches that look alike. That shortens the code, but it still spreads one state's look over several conditions, and a new state could slip through a boolean test without anyone deciding its look. With constructor parameters, a new entry does not compile until all four values are given. The parameters are `internal`, so the public surface of `State` remains its names and `value`. The names must not move, because the XML attribute is parsed by exact enum name, and the numbers 0 to 5 stay as they are.

For the central icon I use a small enum, `CenterIcon`, rather than two more booleans, since exactly one of the three images is shown in every state. `showCenterIcon` picks that image, calls `show()` on it and `hide()` on the other two. Those are the same extension functions the branches use now, so the way a hidden icon leaves the layout does not change. The background keeps its `visible(...)` call for the same reason.

To check the table, take `MOUNTED`. The present branch makes the button clickable, shows the corners, tints them with `corner_icon_selected_color` at alpha 1, shows `buttonIcon` and hides the selection background. The new entry is `CONTENT`, interactive, mounted and not selected, which leads to the same calls. For `DISABLED`, the entry is `LOCKED` with all three booleans false: not clickable, corners hidden, `corner_icon_color` at 0.2, closed padlock, no background. That also matches the present branch.

Assignments now have immediate side effects, and two of them matter to callers. They touch views, so they belong on the main thread, where a background assignment followed by `update()` on the main thread used to be fine. Assigning `state` also sets `isClickable` at once, so a manual `isClickable` value set before it is overwritten earlier than before. `update()` overwrites such a value as well, so I expect no caller to depend on it, though the garage fragments are worth a quick look for both points.

Tests should build a button with a context only and check that the padlock and the badge show without any `update()`. They should then assign each `State` and compare clickability, corner alpha, the visible icon and the background with the table, again without `update()`. For the icon, setting a bitmap and then `iconRes` must show the resource. For the tint, going from a nonzero `color` to 0 must leave no color filter, and a button inflated from XML should show its attribute values from the start.

@@ -1,10 +1,9 @@
 /*
  * Renders an icon button whose lock icons, corner markers, selection background and sale badge
  * follow its State. Constructors read optional XML attributes into the public properties, then
- * inflate the child layout into the button itself. Changes to iconRes, iconBitmap, color, state or
- * sale show on screen only when update() runs. That happens after XML inflation, when a click
- * listener is set, or when callers invoke it directly. Clicks forward to the supplied listener and
- * then play a click sound.
+ * inflate the child layout into the button itself and apply the properties to it. From then on,
+ * assigning iconRes, iconBitmap, color, state or sale shows on screen at once, and update()
+ * reapplies all of them. Clicks forward to the supplied listener and then play a click sound.
  */
 package tanks.client.android.ui.components
 
@@ -39,7 +38,8 @@
 
   private val soundResources: UiSoundResources by ServiceDelegate(UiSoundResources::class, null)
 
-  // Setting a resource icon drops any previously assigned bitmap
+  // Setting a resource icon drops any previously assigned bitmap. The iconBitmap setter then
+  // redraws the icon, so the new resource must be stored first.
   var iconRes: Int = 0
     set(value) {
       field = value
@@ -49,18 +49,49 @@
    * When non-null, this takes precedence over iconRes in setIconItem.
    */
   var iconBitmap: Bitmap? = null
-  /**
-   * A value of 0 means no tint is applied.
+    set(value) {
+      field = value
+      if (viewsInflated) {
+        setIconItem()
+      }
+    }
+  /**
+   * A value of 0 means no tint is applied. Going back to 0 removes the tint of the earlier value.
    */
   var color: Int = 0
+    set(value) {
+      val tintRemoved = field != 0 && value == 0
+      field = value
+      if (viewsInflated) {
+        if (tintRemoved) {
+          buttonIcon.clearColorFilter()
+        } else {
+          setIconColor()
+        }
+      }
+    }
 
   private val buttonIcon: ImageView by lazy { findViewById(R.id.button_icon) as ImageView }
   private val lockIcon: ImageView by lazy { findViewById(R.id.button_icon_lock) as ImageView }
   private val lockUnlockedIcon: ImageView by lazy { findViewById(R.id.button_icon_unlock) as ImageView }
   private val selectedBackground: ImageView by lazy { findViewById(R.id.selected_bg) as ImageView }
   private val saleView: TextView by lazy { findViewById(R.id.button_icon_sale) as TextView }
+  // While this is false, the property setters only store their value and leave the views alone.
+  private var viewsInflated = false
   var state: State = State.DISABLED
+    set(value) {
+      field = value
+      if (viewsInflated) {
+        updateState()
+      }
+    }
   var sale = true
+    set(value) {
+      field = value
+      if (viewsInflated) {
+        updateSale()
+      }
+    }
   val corners: List<ImageView> by lazy {
     listOf(
         findViewById(R.id.corner_lt) as ImageView,
@@ -72,7 +103,7 @@
 
   /**
    * Attributes are read before inflation, so the fields hold their XML values by the time
-   * onFinishInflate calls update().
+   * update() runs at the end.
    */
   private fun initializeViews(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
     attrs?.let {
@@ -97,16 +128,13 @@
       // them. Touching those properties before this call would cache a failed lookup.
       inflate(R.layout.corner_icon_button, this@CornerIconButton)
     }
-  }
-
-  override fun onFinishInflate() {
-    super.onFinishInflate()
+    viewsInflated = true
     update()
   }
 
   /**
-   * This reapplies every property in full, so it is safe to call repeatedly after changing any of
-   * them.
+   * This reapplies every property in full, so it is safe to call repeatedly. The setters already
+   * apply their own property, so callers do not need it after an assignment.
    */
   fun update() {
     setIconItem()
@@ -122,72 +150,40 @@
   }
 
   private fun setIconColor() {
-    // With color at 0, any filter already on the icon is left as it is.
+    // With color at 0, any filter already on the icon is left as it is. The color setter clears
+    // the tint when the value goes back to 0.
     if (color != 0) {
       buttonIcon.setColorFilter(color)
     }
   }
 
   private fun updateState() {
-    // Only DISABLED is unclickable and hides the corners. Only DISABLED and ENABLED hide the main
-    // icon, showing the locked or unlocked padlock instead.
-    when (state) {
-      State.DISABLED -> {
-        isClickable = false
-        setVisibleCorners(false)
-        setColorCorners(resources.getColor(R.color.corner_icon_color), 0.2f)
-        buttonIcon.hide()
-        lockUnlockedIcon.hide()
-        lockIcon.show()
-        selectedBackground.visible(false)
-      }
-      State.ENABLED -> {
-        isClickable = true
-        setVisibleCorners(true)
-        setColorCorners(resources.getColor(R.color.corner_icon_color), 0.2f)
-        buttonIcon.hide()
-        lockUnlockedIcon.show()
-        lockIcon.hide()
-        selectedBackground.visible(false)
-      }
-      State.ACTIVE -> {
-        isClickable = true
-        setVisibleCorners(true)
-        setColorCorners(resources.getColor(R.color.corner_icon_color), 0.2f)
-        buttonIcon.show()
-        lockUnlockedIcon.hide()
-        lockIcon.hide()
-        selectedBackground.visible(false)
-      }
-      State.SELECTED -> {
-        isClickable = true
-        setVisibleCorners(true)
-        setColorCorners(resources.getColor(R.color.corner_icon_color), 0.2f)
-        buttonIcon.show()
-        lockUnlockedIcon.hide()
-        lockIcon.hide()
-        // SELECTED and MOUNTED_SELECTED are the only states that show the selection background.
-        selectedBackground.visible(true)
-      }
-      State.MOUNTED -> {
-        isClickable = true
-        setVisibleCorners(true)
-        // Mounted states tint corners with the selected colour at full opacity, while the others
-        // use 0.2 alpha.
-        setColorCorners(resources.getColor(R.color.corner_icon_selected_color), 1f)
-        buttonIcon.show()
-        lockUnlockedIcon.hide()
-        lockIcon.hide()
-        selectedBackground.visible(false)
-      }
-      State.MOUNTED_SELECTED -> {
-        isClickable = true
-        setVisibleCorners(true)
-        setColorCorners(resources.getColor(R.color.corner_icon_selected_color), 1f)
-        buttonIcon.show()
-        lockUnlockedIcon.hide()
-        lockIcon.hide()
-        selectedBackground.visible(true)
+    // Each State entry describes its own look. This function only carries it over to the views.
+    isClickable = state.interactive
+    setVisibleCorners(state.interactive)
+    if (state.mounted) {
+      // Mounted states tint corners with the selected colour at full opacity, while the others
+      // use 0.2 alpha.
+      setColorCorners(resources.getColor(R.color.corner_icon_selected_color), 1f)
+    } else {
+      setColorCorners(resources.getColor(R.color.corner_icon_color), 0.2f)
+    }
+    showCenterIcon(state.centerIcon)
+    selectedBackground.visible(state.selected)
+  }
+
+  // Exactly one of the three central images is shown at a time
+  private fun showCenterIcon(centerIcon: CenterIcon) {
+    val shownIcon = when (centerIcon) {
+      CenterIcon.LOCKED -> lockIcon
+      CenterIcon.UNLOCKED -> lockUnlockedIcon
+      CenterIcon.CONTENT -> buttonIcon
+    }
+    listOf(buttonIcon, lockUnlockedIcon, lockIcon).forEach {
+      if (it === shownIcon) {
+        it.show()
+      } else {
+        it.hide()
       }
     }
   }
@@ -233,12 +229,29 @@
     }
   }
 
-  enum class State(val value: Int) {
-    DISABLED(0),
-    ENABLED(1),
-    ACTIVE(2),
-    SELECTED(3),
-    MOUNTED(4),
-    MOUNTED_SELECTED(5)
+  // LOCKED and UNLOCKED are the padlocks, CONTENT is the icon from iconRes or iconBitmap.
+  internal enum class CenterIcon {
+    LOCKED,
+    UNLOCKED,
+    CONTENT
+  }
+
+  /**
+   * An interactive state takes clicks and shows the corners. A mounted state tints the corners with
+   * the selected colour. A selected state shows the selection background.
+   */
+  enum class State(
+      val value: Int,
+      internal val centerIcon: CenterIcon,
+      internal val interactive: Boolean,
+      internal val mounted: Boolean,
+      internal val selected: Boolean
+  ) {
+    DISABLED(0, CenterIcon.LOCKED, interactive = false, mounted = false, selected = false),
+    ENABLED(1, CenterIcon.UNLOCKED, interactive = true, mounted = false, selected = false),
+    ACTIVE(2, CenterIcon.CONTENT, interactive = true, mounted = false, selected = false),
+    SELECTED(3, CenterIcon.CONTENT, interactive = true, mounted = false, selected = true),
+    MOUNTED(4, CenterIcon.CONTENT, interactive = true, mounted = true, selected = false),
+    MOUNTED_SELECTED(5, CenterIcon.CONTENT, interactive = true, mounted = true, selected = true)
   }
 }
